The home tab redraws more than it needs to when its live data updates. Each time the update signal arrives, every pinned gas station cell that matches the car's fuel is redrawn, even if its display mode is already the one requested. Each time the service status list arrives, all five service cards are rebound, even when no status has changed. Please limit this work to the cells and cards whose state really changes, so that repeated updates cost the main thread as little as possible. What the grid and the cards show must stay the same.

Two observers on the home tab do view work in proportion to how often they fire, not to how much has changed. The needsUpdate observer walks the grid items and sets timeMode on the pinned ones, and the verticalStatus observer refreshes the five service cards. LiveData does not compare a new value with the previous one, so both observers run in full when the same state is delivered again. Both run on the main thread, where the extra work competes with scrolling and drawing.

In the needsUpdate loop, the two branches treat redundant values differently. A type 0 item that is not a matching gas station is only touched when timeMode is false, so a repeated signal leaves it alone. A gas station item matching carFuel has timeMode assigned and notifyItemChanged called every time, with no comparison. Each such call makes the RecyclerView bind that cell again, even if the assigned value is the one the item already holds.

Take a matching gas station item with timeMode true and an emitted value of true. The present lines write true over true and notify the adapter, so the cell is bound again with the same mode. With the new lines the wanted mode is true, it equals the current mode, and nothing is notified. If the emitted value is false, the wanted mode is false, so the item is updated and notified exactly once, as it is today.

I prefer to compute the wanted mode first and compare once, instead of adding a second guard inside the gas station branch. The rule fits one expression: the mode is true unless the item is a matching gas station, in which case it is the emitted value. A single comparison then covers both kinds of item, and the two branches cannot drift apart again. For a pinned item that is not a matching gas station the expression is always true, so it still changes only from false to true.

The verticalStatus observer has the same weakness in another form. It resets the card models to NONE, sets the listed services to USING, and then assigns all five models to the binding regardless of the outcome. The objects are the same instances as before, but a generated data binding setter does not skip an identical reference. It marks the variable dirty and requests a rebind, so each delivery makes the layout evaluate the expressions of all five cards again.

Suppose parking is already USING and a list arrives that again contains only PARKING. Today parkingData goes to NONE and back to USING, the other four stay at NONE, and five assignments follow. With the new lines each final status equals the one remembered at the start, so no assignment is made. If the next list is empty, parkingData ends at NONE while the remembered status is USING, so only binding.parkingData is assigned.

The comparison has to be made against the status from before the reset. Comparing after the reset would see NONE for every card, and a card that drops from USING to NONE would then be missed. That is why I read the five statuses at the top of the observer, before anything is written. I considered working out the new statuses in separate variables and writing the models only at the end, but that means rewriting the code that handles the service codes. Remembering five values leaves the reset and the mapping as they are.

Skipping the assignment is safe only if the layout already holds the model in its current state. The comment on the card fields says the models start as NONE in onCreateView, so a first list without any service has nothing new to show. It also says the badges observer assigns the models itself after changing them, so a new message does not depend on the status observer for its rebind. I leave that observer alone, because its messages and badges are a separate concern. The comment on the fields does need an update, since verticalStatus no longer assigns every model each time.

One assumption about the adapter still has to be checked. Today a repeated signal also rebinds a gas station cell for any other reason its content might be stale. Route and search results probably reach the cells through their own notifications, in which case timeMode is the only thing this loop is responsible for. If some data did rely on this loop for its redraw, it would need its own notification. The acknowledgement after the loop still happens on every signal, whether or not any item changed.

A test for the loop should cover a matching gas station and another pinned item, each starting with timeMode true and false, against both emitted values, and count the item notifications. It should expect one notification when the mode changes and none otherwise. For the cards, delivering the same list twice should cause no assignment the second time. Replacing a list that contains PARKING with an empty one should return the parking card to NONE on screen, because that is the case a wrongly placed comparison would break.

@@ -80,7 +80,8 @@
     lateinit var advertiseStateMachine: TmapMainAdvertiseStateMachine
     /**
      * The five card models start as NONE in onCreateView; the verticalStatus and badges observers
-     * change them in place and then assign them to the binding again so the layout re-reads them.
+     * change them in place. A changed model must be assigned to the binding again so the layout
+     * re-reads it; the verticalStatus observer does so only for cards whose status changed.
      */
     private lateinit var designateDriverData: TmapServiceItemData
     private lateinit var parkingData: TmapServiceItemData
@@ -562,17 +563,13 @@
         mainViewModel.needsUpdate.observe(viewLifecycleOwner) {
             // Only type 0 items ("pin" in getFavoriteTypeName) are changed: gas station POIs
             // matching carFuel take the emitted value as timeMode, other type 0 items are forced
-            // to true, and only when not already set, so unchanged cells are not redrawn.
+            // to true. Either way a cell is redrawn only when its timeMode really changes.
             gridAdapter.items.forEachIndexed { index, item ->
                 if (item.type == 0) {
-                    if (item.isGasStationPoi(homeViewModel.carFuel)) {
-                        item.timeMode = it
+                    val timeMode = !item.isGasStationPoi(homeViewModel.carFuel) || it
+                    if (item.timeMode != timeMode) {
+                        item.timeMode = timeMode
                         gridAdapter.notifyItemChanged(index)
-                    } else {
-                        if (!item.timeMode) {
-                            item.timeMode = true
-                            gridAdapter.notifyItemChanged(index)
-                        }
                     }
                 }
             }
@@ -640,6 +637,13 @@
         // back; each listed code then sets its card to USING, and unknown or repeated codes have
         // no further effect.
         mainViewModel.verticalStatus.observe(viewLifecycleOwner) { list ->
+            // Remembered before the reset, to find out below which cards really changed.
+            val oldDesignateDriverStatus = designateDriverData.serviceStatus
+            val oldParkingStatus = parkingData.serviceStatus
+            val oldChargingStatus = chargingData.serviceStatus
+            val oldRentcarStatus = rentcarData.serviceStatus
+            val oldKickBoardStatus = kickBoardData.serviceStatus
+
             designateDriverData.serviceStatus = TmapServiceStatus.NONE
             parkingData.serviceStatus = TmapServiceStatus.NONE
             chargingData.serviceStatus = TmapServiceStatus.NONE
@@ -661,12 +665,23 @@
                 }
             }
 
-            // Assigning again makes the binding re-read the statuses changed in place above.
-            binding.designateDriverData = designateDriverData
-            binding.parkingData = parkingData
-            binding.chargingData = chargingData
-            binding.rentcarData = rentcarData
-            binding.kickboardData = kickBoardData
+            // Assigning again makes the binding re-read a status changed in place above. It
+            // rebinds the card even for the same object, so unchanged cards are skipped.
+            if (designateDriverData.serviceStatus != oldDesignateDriverStatus) {
+                binding.designateDriverData = designateDriverData
+            }
+            if (parkingData.serviceStatus != oldParkingStatus) {
+                binding.parkingData = parkingData
+            }
+            if (chargingData.serviceStatus != oldChargingStatus) {
+                binding.chargingData = chargingData
+            }
+            if (rentcarData.serviceStatus != oldRentcarStatus) {
+                binding.rentcarData = rentcarData
+            }
+            if (kickBoardData.serviceStatus != oldKickBoardStatus) {
+                binding.kickboardData = kickBoardData
+            }
         }
         // An empty or null list changes nothing, and nothing here clears a message or hides a
         // badge, so earlier badge state stays on the cards.
